On the add-event list, a user can tap a row's detail text and see which row it was, but cannot mark any rows. Holding a row down does nothing, and the screen cannot ask which rows were picked.

A long press anywhere on a row, detail text included, should select that row, and a second one should deselect it. Selected rows should look different and stay correct while scrolling, and a short message should give the number selected. The hosting screen should be able to read the selected positions and clear them. Tapping the detail text and the number of rows stay as they are.

The adapter already installs a long-click listener on each row's itemView, but its onLongClick only returns false. The framework therefore treats the press as unhandled and nothing happens. The detail text, xiangqTv, has a click listener that shows 选择： followed by the row position, which reads like a choice, yet nothing is remembered after the message fades. The need is for a selection that the adapter keeps and that a screen can read back.

The first question is where the selection lives. A RecyclerView reuses its item views, so marking only the pressed view would make the mark reappear on some other row once that view is recycled. The state has to sit in the adapter and be reapplied on every bind. There is no model object to hold a flag, because the class describes its rows as 20 copies of one layout with no data behind them. The row position is the only identity a row has, so I key the selection by position, in a TreeSet. That gives toggling without duplicates and hands the positions back in ascending order, whatever order they were pressed in.

Keying by position is safe here because getItemCount returns a constant 20, so no row is inserted or removed under an existing selection. The listener can use the final position parameter just as the tap handler does. If the list later gets real entries that can move, both handlers will need the holder's current position and the selection will need a stable key. I say in the class comment that the selection is kept by position so that this assumption is easy to find.

For the look of a selected row I use the view's selected state together with half opacity. The selected state alone would only show if the item layout's drawables or text colours react to it, and whether they do still has to be checked. Opacity works with any layout. Changing the background colour would also be visible, but I would then have to remember each row's own background and restore it. An unselected row is explicitly set back to full opacity, otherwise a recycled view would stay dimmed. This assumes the layout gives the row no opacity of its own, which is probably so.

The toggle updates the pressed row directly instead of calling notifyItemChanged. The default item animator cross-fades a changed row by animating the same alpha property and sets it to fully opaque at the end, which would wipe out the mark. Clearing is different, because many rows may be affected and I do not hold their views. There I empty the set and call notifyDataSetChanged, which rebinds the visible rows, and each bind restores the normal look.

The detail text needs attention of its own. Because it has a click listener it is clickable and takes the touches that land on it, so a long press there never reaches the listener on itemView. Today holding that text simply ends as a tap on release. I therefore attach the same long-click listener to both views. The listener now returns true, so the press counts as handled and lifting the finger does not also fire the tap message on top of the selection message.

Take a user who holds row 3 and then row 1. Under the present lines both presses return false, no message appears and both rows look as before. With the new behaviour the first press shows 已选择：1 and the second 已选择：2, both rows are dimmed to 0.5, and getSelectedPositions returns 1 and 3 in that order. Holding row 3 again shows 已选择：1 and returns it to full opacity, leaving only 1 in the list. A plain tap on row 3's detail text gives 选择：3 both before and after.

For callers this is additive. ZiXunAddEventActivity constructs the adapter with only itself as argument, and that keeps working, while ZiXunUnbinder depends on the ViewHolderZiXun type, which I leave alone. The returned list is a copy, so a screen can hold on to it or modify it without disturbing the adapter. The selection lives only as long as the adapter, so a recreated screen starts with nothing selected. Saving it across recreation would be the activity's job.

A test should pin down that toggling twice returns to an empty selection, that positions come back ascending, and that changing the returned list leaves the adapter's selection intact. It should also bind one holder to a selected position and then to an unselected one, and check that the opacity goes from 0.5 to 1 and the selected state is dropped. Finally, it should check that onLongClick returns true on both the row and the detail text, and that after clearSelection a fresh bind shows a normal row.

@@ -1,7 +1,7 @@
 /*
  * Fills a RecyclerView with a fixed 20 copies of one item layout, with no data behind them. Each
- * row's detail text shows a toast with the row position when tapped, and long presses are not
- * handled.
+ * row's detail text shows a toast with the row position when tapped, and a long press on a row
+ * selects or deselects it. The selection is kept by row position.
  */
 package app.miteren.cn.adapter;
 
@@ -10,6 +10,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import app.miteren.cn.utils.AppUtils;
 import app.miteren.cn.utils.CustomToast;
@@ -24,6 +28,9 @@
     Activity activity;
     private CustomToast toastUtil;
     private LoadingDialog loadingDialog;
+    // Opacity of a selected row; the other rows are fully opaque.
+    private static final float SELECTED_ALPHA=0.5f;
+    private final TreeSet<Integer> selectedPositions=new TreeSet<>();
     /**
      * Creates the toast helper and loading dialog against the activity that hosts the list.
      */
@@ -46,8 +53,8 @@
     }
 
     /**
-     * Called for every bind; position is final so the click handler shows the index this row was
-     * bound with.
+     * Called for every bind; position is final so the click and long-press handlers use the index
+     * this row was bound with.
      */
     public void bindViewHolder(ViewHolderZiXun viewHolderZiXun, final int position) {
         viewHolderZiXun.xiangqTv.setOnClickListener(new View.OnClickListener() {
@@ -56,20 +63,56 @@
                 toastUtil.showMessage("选择："+position);
             }
         });
-        viewHolderZiXun.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        final View row=viewHolderZiXun.itemView;
+        showSelection(row,position);
+        View.OnLongClickListener selectListener=new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Returning false reports the long press as not handled, so the view does not
-                // treat it as consumed.
-                return false;
+                toggleSelection(row,position);
+                // Returning true consumes the long press, so lifting the finger is not also
+                // taken as a tap.
+                return true;
             }
-        });
+        };
+        row.setOnLongClickListener(selectListener);
+        // The detail text takes its own touches, so a long press on it does not reach the row.
+        viewHolderZiXun.xiangqTv.setOnLongClickListener(selectListener);
     }
 
     @Override
     public int getItemCount() {
         // The row count does not depend on any data.
         return 20;
+    }
+
+    /**
+     * Returns a copy of the selected row positions, in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
+    }
+
+    /**
+     * Deselects every row and rebinds the list.
+     */
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(View row, int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        showSelection(row,position);
+        toastUtil.showMessage("已选择："+selectedPositions.size());
+    }
+
+    private void showSelection(View row, int position) {
+        // Both states are set every time, because row views are recycled.
+        boolean selected=selectedPositions.contains(position);
+        row.setSelected(selected);
+        row.setAlpha(selected ? SELECTED_ALPHA : 1f);
     }
 
     public class ViewHolderZiXun extends RecyclerView.ViewHolder{
